The daily box-office chart draws three rate lines, but only the gross-rate and 44key legend rows can hide and show their lines. The contract-rate (排片率) line is always drawn, so users cannot clear it to look at the other two on their own. The contract-rate legend should toggle its line like the others do. While its line is hidden, the tap tips should leave out the contract rate, as they already do for the other hidden lines. After the chart is rebuilt with all lines visible again, each legend should start from the shown state.

The fragment draws one bar set for daily gross and three line sets: contract rate, gross rate and 44key. In the click listener, `R.id.gross_rate_layout` and `R.id.gloden_rate_layout` each remove or re-add their set on the chart's `LineData` and flip `isClearGross` or `isClearRateData`. Nothing handles the contract-rate row. `initView` styles `contractRateLegend` but never gives it a click listener. The set is held in the local `lineDataSet1` inside `setValueForLineChart`, so other methods can reach it only by its list position, as `getRateValue` does.

A second piece of code depends on the contract set never going away. `getRateValue` finds the gross and 44key sets by reference with `list.contains(...)`, but it takes the contract set as `list.get(0)`. The comments spell this out: the 44key branch says the contract set "stays at position 0", and the constant's javadoc says type 1 "is position 0". That holds today only because only the other two sets move, and they are appended at the end when re-added.

To add the toggle, I keep the contract set in a field, `contractRateData`, next to `grossRateData` and `glodenRateData`, and add an `isClearContract` flag. `setValueForLineChart` assigns the field instead of the local. The click listener gets a third case that works like the other two: fetch `CombinedData` and `LineData`, return early if either is null, add or remove the set, flip the flag, then run the same four notify and invalidate calls. I keep that order because the existing comment explains that skipping a step can leave a removed line still drawn.

Which view receives the click matters. The other two rows use wrapper ids (`gross_rate_layout`, `gloden_rate_layout`). For the contract row, the only id the fragment already looks up is `R.id.contract_rate_legend`, the `LegendView` itself. So I call `setOnClickListener(onClickListener)` on that view and switch on its id. No layout change is needed, and I don't rely on a wrapper id that may not exist. The tappable area is probably just the legend glyph and not the whole row. That is smaller than the other rows, but it works.

With the contract set removable, `list.get(0)` breaks. Take three items where the user hides the contract line. The list becomes [gross, 44key]. Position 0 is then the gross set. Its entries also have x 0 to 2, so for a tap at x 1 the loop finds index 1, and `contractRateMap.get(1)` still returns the contract text. The tips panel would show a contract rate for a line the user just hid. The gross and 44key cases already return "" when their line is hidden. So I change the contract case to `list.contains(contractRateData)` as well, and every type is now found by reference. Under the present code that tap always shows the contract rate. Under the new code it shows it only while the line is in the chart. I update the four comments that describe the position-0 rule.

Removing a set could be done by index, or by rebuilding the `LineData` from flags. Both would mean more code and a different pattern from the existing toggles. Keeping a field reference and calling `removeDataSet`/`addDataSet` matches the gross and 44key handling, and `getRateValue` stops caring about order.

Flags and rebuilds are an edge case. `setValueForLineChart` creates fresh sets and adds all three every time it runs. It probably runs again after the retry path in `onFailed` or on another successful load. The flags are never reset. If a line was hidden before the rebuild, its flag stays true while the new set is drawn. The next click then takes the add branch and probably appends a second reference to a set that is already there, instead of hiding it. The new contract flag would have the same problem, so I reset all three flags right after the sets are added. Resetting only the new one would leave the rows behaving differently, so I apply it to the existing two as well. The field comment changes from "Both start false" to say all three start false and are reset on each rebuild.

Another new case: all three lines can now be hidden at once, leaving an empty `LineData`. `getRateValue` already returns "" when `list.size() <= 0`, so the tips show only the date and daily gross. The chart library's min/max handling of an empty line data set should be checked. It probably copes, since `BarData` still holds entries for the axis range. Taps on bars keep working because `getDailyGross` reads only the bar data and `dailyGrossMap`.

A test should check four things. Tapping the contract legend twice hides and then restores that line. While it is hidden, the tips hide `contractRateTv` and still show the gross and 44key values. The gross and 44key toggles behave as before. After a rebuild that follows a hidden state, the first click on any legend hides its line. The class header comment also changes from two toggleable rows to three, so it describes the fragment correctly.

@@ -4,8 +4,9 @@
  * onRequestData shows a loading dialog and sends the request. On success, the response's
  * coordinate bean sets the left axis, and setValueForLineChart rebuilds the bar and line data.
  * That rebuild also fills xMap and four maps keyed by item position, which the chart's tap
- * listener reads by the floored x value to fill a tips panel. Two legend rows toggle the
- * gross-rate and 44key lines in and out of the chart, and the whole response is also posted as a
+ * listener reads by the floored x value to fill a tips panel. Three legend rows toggle the
+ * contract-rate, gross-rate and 44key lines in and out of the chart, and the whole response is
+ * also posted as a
  * Message to the parent fragment's handler when one exists.
  */
 package com.dravenix.pro.cn.fragment;
@@ -69,8 +70,8 @@
 public class TicketOfficeAnalysisTimeFragment extends BaseFragment{
 
 	/**
-	 * These type values also pick the line data set in getRateValue: 1 is position 0, 2 is the
-	 * box-office share set, 3 is the 44key set.
+	 * These type values also pick the line data set in getRateValue: 1 is the contract-rate set,
+	 * 2 is the box-office share set, 3 is the 44key set.
 	 */
 	public static final int TYPE_CONTRACT_RATE = 1;
 	public static final int TYPE_GROSS_RATE = 2;
@@ -102,15 +103,16 @@
 	 * Kept as a field so the click handler can remove this exact set and add it back, and so
 	 * getRateValue can find it by reference. It is replaced on every chart rebuild.
 	 */
+	private LineDataSet contractRateData;//排片率-点击
 	private LineDataSet grossRateData;//票房占有率-点击
 	private LineDataSet glodenRateData;//44key-点击
 	private CoordinateBean coordinate = null;
 	/**
-	 * Each flag is true while its line is removed from the chart. Both start false because
-	 * setValueForLineChart adds all three line sets, and each click on the matching legend row
-	 * flips the flag.
-	 */
-	private boolean isClearGross = false, isClearRateData = false;
+	 * Each flag is true while its line is removed from the chart. All start false because
+	 * setValueForLineChart adds all three line sets and resets the flags, and each click on the
+	 * matching legend row flips its flag.
+	 */
+	private boolean isClearContract = false, isClearGross = false, isClearRateData = false;
 	/**
 	 * Assigned only when the host is MovieDetailActivity, taken from the parent fragment after a
 	 * successful response. Otherwise it stays null and no message is posted.
@@ -198,8 +200,7 @@
 						return;
 					}
 					
-					// Same toggle as the gross-rate row, applied to the 44key set. The
-					// contract-rate set is never removed here, so it stays at position 0.
+					// Same toggle as the gross-rate row, applied to the 44key set.
 					if(isClearRateData){
 						lineData1.addDataSet(glodenRateData);
 						isClearRateData = false;
@@ -213,6 +214,31 @@
 					legendBarChart.getCombinedChart().notifyDataSetChanged();
 					legendBarChart.getCombinedChart().invalidate();
 					
+					break;
+					
+				case R.id.contract_rate_legend://排片率
+					CombinedData combinedData2 = legendBarChart.getCombinedChart().getData();
+					if (combinedData2 == null) {
+						return;
+					}
+					LineData lineData2 = combinedData2.getLineData();
+					if (lineData2 == null) {
+						return;
+					}
+					
+					// Same toggle as the other two rows, applied to the contract-rate set.
+					if(isClearContract){
+						lineData2.addDataSet(contractRateData);
+						isClearContract = false;
+					}else{
+						isClearContract = true;
+						lineData2.removeDataSet(contractRateData);
+					}
+					
+					lineData2.notifyDataChanged();
+					combinedData2.notifyDataChanged();
+					legendBarChart.getCombinedChart().notifyDataSetChanged();
+					legendBarChart.getCombinedChart().invalidate();
 					break;
 					
 				case R.id.scan_all:
@@ -267,6 +293,7 @@
 		glodenRateLegend.setFormSize(Utils.convertDpToPixel(14));
 		
 		//点击事件
+		contractRateLegend.setOnClickListener(onClickListener);
 		view.findViewById(R.id.gross_rate_layout).setOnClickListener(onClickListener);
 		view.findViewById(R.id.gloden_rate_layout).setOnClickListener(onClickListener);
 		
@@ -408,12 +435,12 @@
 		}
 		
 		ILineDataSet dataSet = null;
-		// The contract rate set is chosen by list position; the toggleable sets are chosen by
-		// reference. When the click handler has removed a line, that type finds no set.
+		// Every set is chosen by reference, because any of them can be removed and re-added at
+		// the end. When the click handler has removed a line, that type finds no set.
 		switch (typeContractRate) {
 		case TYPE_CONTRACT_RATE://排片率
-			if(list.size()>=1){
-				dataSet = list.get(0);
+			if(list.contains(contractRateData)){
+				dataSet = contractRateData;
 			}
 			break;
 
@@ -475,14 +502,17 @@
 		glodenRateMap.clear();
 		// Each of the three calls rewrites xMap with the same labels and fills its own rate map,
 		// keyed 0 to count-1.
-		LineDataSet lineDataSet1 = generateLineData(items, ContextCompat.getColor(context, R.color.color_feb12a), TYPE_CONTRACT_RATE);
+		contractRateData = generateLineData(items, ContextCompat.getColor(context, R.color.color_feb12a), TYPE_CONTRACT_RATE);
 		grossRateData = generateLineData(items, ContextCompat.getColor(context, R.color.color_3ab791), TYPE_GROSS_RATE);
 		glodenRateData = generateLineData(items, ContextCompat.getColor(context, R.color.color_ff5a36), TYPE_GLODEN_RATE);
 		final LineData lineData = new LineData();
-		// The contract rate set is added first, at position 0, which getRateValue reads.
-		lineData.addDataSet(lineDataSet1);
+		// All three sets start in the chart, so every legend toggle starts in its shown state.
+		lineData.addDataSet(contractRateData);
 		lineData.addDataSet(grossRateData);
 		lineData.addDataSet(glodenRateData);
+		isClearContract = false;
+		isClearGross = false;
+		isClearRateData = false;
 		
 		XAxis xAxis = legendBarChart.getCombinedChart().getXAxis();
 		xAxis.setDrawGridLines(false);
